The permission screen lists the people who can be granted management rights, but a row does nothing when tapped. There is no way to pick one of the listed users, so the screen cannot move on to actually authorizing someone. Tapping a row should choose that person, mark the row as chosen through its selected state, and tell the screen which user was picked. The adapter should also be able to report the current choice. Loading a fresh first page should clear the choice. Loading further pages should keep it.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_power_manager`, and `onBindViewHolder` fills the name, mobile, role name and formatted creation time. The `ViewHolder` constructor looks up the four text views and stops there. The header comment says plainly that rows have no click handling. A screen meant for choosing whom to authorize therefore gives the user no way to choose, and the hosting activity has no hook for reacting to one.

The choice belongs in the adapter, because only the adapter knows which bean sits at a given adapter position. I want three things from it. First, a small public callback interface that receives the position and the `PowerManagerBean.UserListBean` of the tapped row. Second, a remembered selected position so the chosen row can be drawn differently. Third, accessors so the screen can ask for the current choice later, for example when a confirm button is pressed. The activity creates the adapter with `new PowerManagerAdapter(this)` and feeds it with `setmBean` and `addmBean`. None of that changes, and a screen that registers no listener still works; its rows simply become selectable.

I attach the click listener once, in the `ViewHolder` constructor, not in `onBindViewHolder`. That avoids creating a new listener on every bind, and it means the position has to be read at tap time with `getAdapterPosition()` instead of being captured during binding. A captured position goes stale once items ahead of it move and its holder is not rebound. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so the handler returns early in that case. It also returns early when `mBean` is null or the position is past its size, which keeps `mBean.get` safe even if the list the owner handed in was changed from outside.

To mark the row I use `itemView.setSelected(...)` inside `onBindViewHolder`, comparing `position` with `mSelectedPosition`. Setting the state on every bind matters, because RecyclerView reuses holders: a recycled holder that once showed the chosen row must be reset when it shows another one. I chose the selected state over hard-coding a background colour here, since a colour would override whatever background the row layout defines. A state-list drawable in the layout can react to the selected state without the adapter knowing anything about styling.

When the choice moves, only two rows need redrawing: the old one and the new one. So the handler calls `notifyItemChanged` on the previous position, if there was one, and then on the new position, instead of `notifyDataSetChanged`. Tapping the row that is already chosen keeps it chosen and triggers no redraw, but the listener is still called. A screen that wants to confirm on a second tap can then do so.

Paging needs some care. `setmBean` replaces the whole list with a new first page, so an old index could point at an unrelated person. It therefore resets `mSelectedPosition` to `RecyclerView.NO_POSITION`. The caller already notifies after `setmBean`, so the full rebind clears the mark. `addmBean` appends with `addAll`, so every existing index keeps its item, and the selection stays valid without any change to that method's logic. I only add a comment there saying so. If `addmBean` runs before `setmBean`, `mBean` stays null and nothing can be selected, which matches the current behaviour.

For the accessors, `getSelectedPosition` returns the raw index, or `NO_POSITION`. `getSelectedBean` returns null when nothing is chosen, when the list is null, or when the index has fallen outside the list. The screen then never has to repeat those bounds checks itself.

Take a three-user first page. Today, tapping the second row does nothing at all, and no caller can learn of the tap. With the change, `mSelectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener receives `(1, bean at index 1)`. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and the listener receives `(2, …)`. If a second page of two users is then appended, `getSelectedBean()` still returns the user at index 2. If `setmBean` is called with a fresh page, `getSelectedBean()` returns null and, after the caller's notify, no row is marked.

The header comment claims rows have no click handling, which becomes false, so I rewrite that sentence to describe tapping, marking through the selected state, the listener, and how the two paging methods treat the choice. The comment in `addmBean` gains the note that appending keeps the chosen row. Nothing else in the file changes: binding text, item count, inflation and the null-list behaviour all stay as they are.

A test should check several things. Before any tap `getSelectedPosition()` is `NO_POSITION` and `getSelectedBean()` is null. A tap calls the listener with the tapped position and its bean. Moving the choice causes exactly the old and new rows to be notified. `setmBean` clears the choice while `addmBean` keeps it. A bound holder's `itemView.isSelected()` matches whether its position equals the chosen one, including after recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists user rows on the permission screen, each showing a name, mobile, role name and creation
  * time. Data arrives in pages: setmBean sets the first and addmBean appends later ones to the same
- * list, and the caller notifies after each. Rows have no click handling. A null list shows
- * nothing.
+ * list, and the caller notifies after each. Tapping a row chooses that person: the row is marked
+ * through its selected state and a registered listener gets the position and the row's bean. A new
+ * first page clears the choice, later pages keep it. A null list shows nothing.
  */
 package com.ixvera.yonghezhihui.ui.my.adapter;
 
@@ -29,6 +30,11 @@
      */
     private Activity mContext;
     private List<PowerManagerBean.UserListBean> mBean;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nobody is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mOnItemClickListener;
 
     public PowerManagerAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -36,12 +42,33 @@
 
     public void setmBean(List<PowerManagerBean.UserListBean> bean) {
         mBean = bean;
+        // A new first page may hold other people at the same positions, so the choice is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的管理人，未选中时返回 null
+     */
+    public PowerManagerBean.UserListBean getSelectedBean() {
+        if (mBean == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mBean.size()) {
+            return null;
+        }
+        return mBean.get(mSelectedPosition);
     }
 
     public void addmBean(List<PowerManagerBean.UserListBean> bean) {
         // Before setmBean (the first page was lost) a later page adds nothing.
         if (mBean != null) {
             // addAll appends in place, so the list the owner passed to setmBean grows as well.
+            // Existing positions keep their items, so the chosen row stays chosen.
             mBean.addAll(bean);
         }
     }
@@ -65,6 +92,8 @@
         holder.tvRole.setText("" + bean.getRule_name());
         // createtime is formatted by AppDate.timedate before display.
         holder.tvTime.setText("" + AppDate.timedate(bean.getCreatetime()));
+        // Set on every bind so a recycled holder does not keep an old mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -85,6 +114,33 @@
             tvMobile = itemView.findViewById(R.id.tv_mobile);
             tvRole = itemView.findViewById(R.id.tv_role);
             tvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mBean == null || position >= mBean.size()) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != position) {
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, mBean.get(position));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * 点击选择管理人的回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PowerManagerBean.UserListBean bean);
+    }
 }
